When the zone picture on the invite details screen fails to load, the user is left with an empty spot and no way to load it again short of opening the invite anew. A brief loss of connection is enough to cause this.

A failed picture should show a reload icon. Tapping it should load the picture again, with the loading animation running meanwhile, instead of opening the full-size image. The picture should also be loaded again when the user returns to the screen. While a picture is loading or already loaded, a tap should open the full-size image as it does today.

The picture is loaded once, by a Picasso chain at the top of initZoneDetails. Its Callback has two methods, and both do the same thing: they call shimmerPicture.hideShimmer(). After onError the animation stops, which is right, but nothing records that the load failed and nothing is drawn in zonePicture. The user sees a blank area that looks the same as a zone whose picture is simply empty.

The click listener on shimmerPicture does not know about the failure either. It always builds ShowImageDialog(zoneDetails.zone.pictureUrl) and shows it if the activity is still there. A tap on the blank area therefore opens the dialog for an image that has just failed, and zonePicture stays blank after the dialog closes. The missing piece is a small amount of state, together with a load that can be started more than once.

I keep the state as one private boolean, pictureLoadFailed, which only onError sets to true. An enum with loading, loaded and failed values would also work, but the click listener only needs to tell failed from everything else. Taps during the first load already open the dialog today, and I want that to stay. With a third value I would have two cases that behave the same.

The Picasso chain moves out of initZoneDetails into a private loadZonePicture function, and initZoneDetails calls it in the same position. The chain keeps the 500 by 500 resize, the center crop and the PicassoCircleTransform. Calling initZoneDetails again would be a poor alternative, because it also rebuilds the ByView and the rest of the screen just to fetch one image. Retrying automatically from onError is no better, since without a connection it would keep failing and would need its own limit and delay.

The failed state has to be visible, otherwise nobody would think of tapping a blank area. Picasso's error() takes a drawable resource, and the platform's ic_menu_rotate is a public icon that reads as reload, so no new resource is needed. Picasso sets the error drawable directly, without the resize or the circle transform. How large the icon appears therefore depends on the scale type and size that the layout gives the ImageView, and that is worth a look on a device.

The shimmer needs care, because hideShimmer has already run when a second load starts. loadZonePicture calls shimmerPicture.showShimmer(true) only if pictureLoadFailed is true, and it clears the flag at the same point. On the first load the flag is false, so the shimmer is left as the layout configures it. Calling showShimmer every time would be shorter, but it could start an animation that the layout deliberately leaves off.

The icon must also disappear while the new load runs. The chain sets no placeholder, and in that case Picasso clears the ImageView when into() starts a request that is not already in its memory cache. The reload icon is gone at once and the shimmer runs over an empty view, just as on the first load. A success then draws the picture, and another failure draws the icon again and sets the flag again, so the user can retry as often as needed.

Returning to the screen is the other natural moment to try again. A user without a connection is likely to leave, switch on Wi-Fi and come back. I override onStart and call loadZonePicture there if pictureLoadFailed is true. On the first start the flag is normally still false, so the load begun during view creation is not doubled. I prefer onStart to onResume, because onResume also runs after short pauses in which the screen was never hidden.

Take a zone whose picture request fails because the device is offline. Under the present lines, onError hides the shimmer, zonePicture stays blank, and a tap opens ShowImageDialog. Under the new lines, onError sets pictureLoadFailed to true and the icon appears. A tap then sets the flag back to false, starts the shimmer and requests the same pictureUrl again. If the device is online by then, onSuccess hides the shimmer and the circular picture is shown. For a picture that loads the first time, the flag never becomes true, so a tap opens the dialog both before and after the change.

Two reloads cannot overlap. The tap, the return to the screen and the Picasso callbacks all run on the main thread, and loadZonePicture clears the flag before it starts the request. A quick second tap during a reload finds the flag false and opens the dialog, which matches what a tap does during the first load. I accept that, because ignoring the tap would need one more state for little gain. An empty pictureUrl is no different from today either, as it goes to the same load call.

The reload tap writes its own entry to UserLogManager, "Click reload zone image", and then returns from the listener. Reusing the text for opening the image would mix two different actions in the log. The comment above the listener has to describe both outcomes, and the header comment of the file gains a sentence on the reload. The constructor is untouched, so JoinZoneActivity still creates the fragment with JoinZoneDetailsFragment(it, inviteCode).

A test should make the first request fail and check that a tap starts a second request for the same URL and shows no dialog. It should then let that request succeed and check that the next tap does open the dialog. A second case should stop and restart the fragment after a failure and expect exactly one new request, and the same restart after a success should expect none. The last check matters most, because it guards against reloading a good picture on every return.

@@ -5,7 +5,8 @@
  * states and a chosen visibility, while reject sends the invite id. On a successful answer both
  * paths mark matching invite notifications as read. A normal answer then refetches zones and
  * restarts the main screen in a fresh task, while a warning answer maps its code to a message
- * dialog.
+ * dialog. When the zone picture fails to load, a reload icon takes its place, and a tap on it or a
+ * return to the screen loads the picture again.
  */
 package com.briralix.ui.joinZone.components
 
@@ -69,6 +70,12 @@
     private lateinit var zonePicture : ImageView
     private lateinit var shimmerPicture : ShimmerFrameLayout
 
+    /**
+     * True from a failed load of the zone picture until the next load starts. While it is true,
+     * the reload icon is shown and a tap loads the picture again instead of opening it.
+     */
+    private var pictureLoadFailed = false
+
     private lateinit var byPlaceholder : LinearLayout
     private lateinit var descriptionHint : TextView
     private lateinit var description: TextView
@@ -138,11 +145,24 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after restoring the connection, so a failed picture gets another
+        // try. A picture that is loaded or still loading is left alone.
+        if (pictureLoadFailed) loadZonePicture()
+    }
+
     private fun initListeners() {
 
-        // The click is on the shimmer container around the picture. If the activity is gone no
-        // dialog is shown, but the log call still runs.
+        // The click is on the shimmer container around the picture. After a failed load it loads
+        // the picture again. Otherwise it opens the picture in a dialog. If the activity is gone
+        // no dialog is shown, but the log call still runs.
         shimmerPicture.setOnClickListener {
+            if (pictureLoadFailed) {
+                loadZonePicture()
+                UserLogManager.log(requireContext(), "Click reload zone image", JoinZoneDetailsFragment::class.simpleName)
+                return@setOnClickListener
+            }
             val fragmentManager = activity?.supportFragmentManager
             val dialog = ShowImageDialog(zoneDetails.zone.pictureUrl)
             fragmentManager?.let { dialog.show(it, "dialog") }
@@ -274,18 +294,7 @@
 
     private fun initZoneDetails() {
 
-        // The picture is resized to 500×500, center-cropped and turned into a circle. The shimmer
-        // is stopped on both success and error, so it never keeps animating after a failed load.
-        Picasso.get().load(zoneDetails.zone.pictureUrl).resize(500, 500).centerCrop().transform(
-            PicassoCircleTransform()
-        ).into(zonePicture, object : Callback {
-            override fun onSuccess() {
-                shimmerPicture.hideShimmer()
-            }
-            override fun onError(e: Exception?) {
-                shimmerPicture.hideShimmer()
-            }
-        })
+        loadZonePicture()
 
         // Clearing first keeps exactly one ByView in the placeholder.
         byPlaceholder.removeAllViews()
@@ -335,4 +344,35 @@
         members.addView(InZoneView(requireActivity().applicationContext, zoneDetails.toZoneDetails()))
     }
 
+    /**
+     * Loads the zone picture into zonePicture. The first load leaves the shimmer as the layout
+     * sets it up. A load after a failed one starts it again, because the failure has hidden it.
+     */
+    private fun loadZonePicture() {
+
+        if (pictureLoadFailed) {
+            pictureLoadFailed = false
+            shimmerPicture.showShimmer(true)
+        }
+
+        // The picture is resized to 500×500, center-cropped and turned into a circle. The reload
+        // icon shown on error is drawn without these steps. The shimmer is stopped on both
+        // success and error, so it never keeps animating after a failed load.
+        Picasso.get()
+            .load(zoneDetails.zone.pictureUrl)
+            .resize(500, 500)
+            .centerCrop()
+            .transform(PicassoCircleTransform())
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(zonePicture, object : Callback {
+                override fun onSuccess() {
+                    shimmerPicture.hideShimmer()
+                }
+                override fun onError(e: Exception?) {
+                    pictureLoadFailed = true
+                    shimmerPicture.hideShimmer()
+                }
+            })
+    }
+
 }
